Calling startFloating while a floating window is already up does nothing, even when the saved selection has become empty, the settings have turned the window off, or the chosen show way now calls for the other kind of view. The outdated window stays until something destroys it. A window that fails to show or to close also stays recorded as the current one and blocks later starts. After startFloating, the window should agree with the current selection and settings, a window that already agrees should be left undisturbed, and a failure should not prevent a later start.

startFloating decides three things: whether a floating window should exist at all, which kind it should be, and when to announce it. Today it decides them only if the static field floatingView is empty. As soon as the field holds a view, the method returns, before it has looked at the selection, at isShowFloating or at flotingShowWayIndex. The choice made at the first start is therefore frozen until someone calls onDestory.

The comment beside that early return says that settings reach an existing view only through upDateFloatingSetting. That works for settings a view can apply to itself. It cannot work for the show way, because the show way selects the class: index 0 builds a FloatingViewPage and any other index builds a FloatingRecycleView. An object cannot turn into the other class, so a change of show way needs a new view, and startFloating is the place that builds one.

Take a FloatingViewPage on screen and a settings entity whose flotingShowWayIndex is now 1. Under the present lines startFloating sees a non-null field and returns, and the paged view stays. Under the new lines the index gives paged as false, the existing view is found to be a paged one, the two disagree, onDestory runs, a FloatingRecycleView is built and shown, and one FloatingShownEvent follows.

Take the same window with isShowFloating set to false. At present the call again returns at the first check and the window stays up, although the same call with an empty field would refuse to create one. With the change, the branch for a hidden window calls onDestory and then returns. An empty selection gets the same treatment. In both branches onDestory does nothing when there is no view, so a start without a window behaves as it does now.

The most frequent case is probably a repeated call with nothing changed, since the main screen calls startFloating as well as the marker helper. That case must stay quiet. If the view is already of the wanted kind, the method returns before it touches anything: no teardown, no flicker, no second event. With index 0 and a FloatingViewPage up, the result is the same object in the field, exactly as today.

The simplest alternative is to destroy and rebuild on every call. I reject it because it would make the window blink and would post FloatingShownEvent each time, and whatever listens to that event probably does work in response. Another option is to let callers run onDestory before each start. Several screens do call onDestory already, but relying on that means every path has to remember it, while the method that knows the rules silently ignores them.

A third option is to rebuild inside upDateFloatingSetting. That method receives only a FloatingSettingsHolder, and building a view needs a Context. Keeping a Context in another static field just for this is a poor trade. So upDateFloatingSetting keeps forwarding to the view, and I put a remark on it saying that the kind of view and its removal are settled in startFloating.

To tell which kind is up, I compare the view's class with FloatingViewPage instead of storing the last index in a second static field. The floatingView field is public and can be set from outside; the unit test sets it to null, for instance. A remembered index could drift away from the view it describes, whereas the object's own class cannot. An exact class comparison fits, because the creating code builds exactly these two classes.

The second half of the problem is what the field means after a failure. At present the field is assigned and then showView is called. If showView throws, for example because the window manager refuses the window, the field keeps a view that was never shown, and the next startFloating returns at once because the field is not null. With the new matching rule this would still hurt: the unshown view has the right kind, so it would be taken for a running one.

I keep the assignment ahead of showView, because a call that re-enters startFloating during showing then finds the view and does not build another. Instead I catch the RuntimeException, clear the field and throw the same exception again. Callers get the failure they get today; the difference is that the next start can try afresh. I do not call onDestroy on a view that failed to show, since its teardown may well assume an attached window and would then hide the first exception behind a second one. The cost is that anything its constructor registered is not released on that path, which still has to be checked in the view classes.

onDestory has the mirror-image weakness. It calls onDestroy and clears the field afterwards, so an exception from onDestroy leaves a half-closed view recorded. Replacement now depends on this method, so I clear the field in a finally block. The view is still in the field while its onDestroy runs, as now, and the exception still reaches the caller. A consequence worth knowing is that startFloating can now pass on an exception from tearing down the old view, where it used to return without trying.

Order matters in the replacement. The old view goes down first and the new one is built after it, so there are never two windows at once, and the sequence equals an onDestory followed by a start on an empty field. If the new view then fails to show, no window is left, but the field is empty and a later call can recover. The new view is not sent onPause or onResume on behalf of the old one; that is also what a manual destroy and start gives.

Two smaller effects follow from dropping the early return. The selection and the settings entity are now loaded if their caches are empty even while a window is up, because the decision needs them. If the settings entity is still null after that, the method returns and leaves any window alone: unknown settings are no reason to close something. A null context also still returns first and changes nothing.

A test should pin down the transitions, with views whose calls can be counted. Index 0 to 1 and 1 to 0 each destroy the old view once and post one event; 1 to 2 keeps the same object, since both mean a list view. Turning isShowFloating off, or emptying the selection, leaves the field null and posts nothing. A showView that throws leaves the field null and lets the exception out, and the next start creates a view. An onDestroy that throws likewise leaves the field null.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one floating market view in a static field and forwards lifecycle, network, socket
  * and settings events to it, ignoring each event while no view exists. startFloating is the only
- * place that creates the view: it loads the saved selection and settings, and stops if the
- * selection is empty or the settings turn the window off. Otherwise it picks a paged or list view
- * from flotingShowWayIndex, shows it and posts a FloatingShownEvent. onDestory destroys the view
- * and clears the field, so a later startFloating can build a new one.
+ * place that creates the view: it loads the saved selection and settings, and destroys any view
+ * and stops if the selection is empty or the settings turn the window off. Otherwise
+ * flotingShowWayIndex asks for a paged or list view. A view of that kind that is already up is
+ * left alone; a view of the other kind is destroyed and replaced. Each new view is shown and
+ * followed by a FloatingShownEvent. onDestory destroys the view and clears the field, so a later
+ * startFloating can build a new one. The field is also cleared when showing or destroying a view
+ * throws, so a failed view never blocks a later start.
  */
 package com.mivara.jgzsj.utils;
 
@@ -42,8 +45,12 @@
             return;
         }
 
-        floatingView.onDestroy();
-        floatingView = null;
+        try {
+            floatingView.onDestroy();
+        } finally {
+            // Cleared even if onDestroy throws, or a half-closed view would pass for a running one.
+            floatingView = null;
+        }
     }
 
     public static <T> void onMessage(String type, T args) {
@@ -83,11 +90,8 @@
             return;
         }
 
-        // A second call while a view exists is ignored, so settings reach an existing view only
-        // through upDateFloatingSetting.
-        if (floatingView != null) {
-            return;
-        }
+        // The selection and settings are looked at even while a view exists, because they may ask
+        // for another kind of view by now, or for none.
         if (App.itemSelectedFloatingMarkers == null) {
             App.itemSelectedFloatingMarkers = GsonUtil.parseListJson(
                     PrefsUtil.getString("floating_marker_selected", ""),
@@ -102,6 +106,8 @@
         }
 
         if (FloatingMarkersUtil.isEmpty()) {
+            // Nothing left to show, so a view from an earlier selection goes too.
+            onDestory();
             return;
         }
 
@@ -114,22 +120,61 @@
          * 不显示
          */
         if (!floatingSetttingEntity.isShowFloating) {
+            onDestory();
             return;
         }
 
-        // Show way 0 gives a FloatingViewPage; any other index gives a FloatingRecycleView.
-        if (floatingSetttingEntity.flotingShowWayIndex == 0) {
-            floatingView = new FloatingViewPage(context);
-        } else {
-            floatingView = new FloatingRecycleView(context);
+        // Show way 0 asks for a paged view; any other index asks for a list view.
+        boolean paged = floatingSetttingEntity.flotingShowWayIndex == 0;
+        if (floatingView != null) {
+            // The right kind of view is already up. It stays as it is, so repeated calls neither
+            // flicker nor post another FloatingShownEvent.
+            if (isPagedView(floatingView) == paged) {
+                return;
+            }
+
+            // Taken down before its successor is built, so two windows are never up together.
+            onDestory();
         }
 
-        floatingView.showView();
+        // Set before showView, so a call that comes back here while the view is being shown finds
+        // it and does not build another.
+        floatingView = createFloatingView(context, paged);
+
+        try {
+            floatingView.showView();
+        } catch (RuntimeException e) {
+            // The view never came up. Forget it, or later calls would take it for a running one.
+            floatingView = null;
+            throw e;
+        }
 
         // Posted only after showView, and only when a view was actually created.
         EventBus.getDefault().post(new FloatingShownEvent());
     }
 
+    /**
+     * Builds a view without showing it: a FloatingViewPage if paged, else a FloatingRecycleView.
+     */
+    private static AbsFloatingView createFloatingView(Context context, boolean paged) {
+        if (paged) {
+            return new FloatingViewPage(context);
+        }
+
+        return new FloatingRecycleView(context);
+    }
+
+    /**
+     * Tells which of the two kinds built by createFloatingView a view is.
+     */
+    private static boolean isPagedView(AbsFloatingView view) {
+        return view.getClass() == FloatingViewPage.class;
+    }
+
+    /**
+     * Only forwards the update to the existing view. Whether there is a view, and of which kind,
+     * is settled in startFloating.
+     */
     public static void upDateFloatingSetting(FloatingSettingsHolder update) {
         if (floatingView == null) {
             return;
